A fade scan looks only at the first symbol it is given. The rest of a watch list is dropped without a word, so a run can report a quiet success while a valid setup on the second symbol goes unseen.

Scan every requested symbol in the order given, counting a repeated one once, and return one combined outcome. Trouble with one symbol must not keep the others from being scanned, but it should still mark the run as failed. If the parameters or the positions lookup fail, report that against each symbol. Single-symbol scans must give what they give today.

The present `scan` takes a list of symbols but starts with `symbols.firstOrNull()`, and everything after that works on this one value. Whatever follows the first entry is never read, and nothing in the result says so. Someone who passes a watch list gets an answer about its head and can easily take it for an answer about the whole list.

The position guard makes this worse. It asks whether any held option has the scanned symbol as its underlying and, if so, returns at once with `option_position_exists`. That is right for that symbol. But since it is the only symbol considered, one open position on the head of the list stops the strategy from looking anywhere else for as long as the position lasts.

Take the list AAA, BBB with an AAA option already held. Today `symbol` becomes AAA, the guard matches, and the caller receives a success with a single `no_trade_guardrail` event for AAA. No bars are fetched for BBB. With the new lines AAA yields the same guard event, then BBB goes through its own bars and signal check, and the combined result carries AAA's event followed by whatever BBB produces.

The natural shape is to keep the existing body as the work for one symbol and put a thin loop around it. `scanSymbol` holds the guard, the 45-day bar window, the signal and the hand-over to the delegate, and `scan` keeps what belongs to the run: the empty-list check, the paper-account check, the parameters and the held positions. The delegate already receives `listOf(symbol)`, so it goes on seeing one symbol at a time. I do not pass it the full list, because the direction comes from a signal that belongs to one symbol only.

An alternative is to compute all signals first and place orders for the most stretched ones first. It is tempting, since the signal carries a z-score, but it needs a second kind of intermediate result and it lets early signals age while later ones are fetched. Going through the symbols in the caller's order is simpler and leaves priority with whoever writes the list. If funds run out part-way, the earlier names have been served first, which is easy to explain.

Validation and the positions lookup run once per scan, because they do not depend on the symbol. The held positions become a set of underlyings, and the guard becomes a membership test with the same equality as before. Reading positions once is safe only if no symbol is visited twice: an order placed for AAA would not show up in the set when a second AAA came along. So the list goes through `distinct()` first, which keeps the order of first appearance. The comparison stays exact, so two spellings of one ticker still count as two symbols.

The clock is a different matter. `end` closes the bar window and is also handed to the signal check, which has a maximum signal age. If one instant were shared by the whole run, the last symbol in a long list would be judged against a time that had already slipped. I therefore read it inside `scanSymbol`, as close to the fetch as it is now.

Failures need two levels. A bar fetch that throws for AAA says nothing about BBB, so the catch that turns an exception into a failed result moves with the per-symbol work, and the loop carries on. Suppose the fetch for AAA throws with the message "timeout" and BBB shows no setup. Today the result is failed, with one error event for AAA, and BBB is not mentioned. Afterwards the result is still failed with the error "timeout", but the events are AAA's error and then BBB's `no_trade_guardrail`.

A bad parameter or a failed positions lookup concerns every symbol alike, and there is no point in trying each of them. The outer catch covers that case. It writes one error event per distinct symbol, so nobody reading the events has to guess which names were left out, and it gives the message once as the error of the run. With a single symbol this is the same one event and the same message as today.

`monitor` already has the rule for combining several results: any failed one makes the run failed, the events are strung together in order, and the error texts are joined with "; " or left null when there are none. I want scans to follow the same rule, so it moves into `mergeResults` and both paths call it. For `monitor` the computation is identical, including the case with no positions, where an empty list gives success with no events. The cost is that a scan which opens a position on BBB still reads as failed if AAA broke. I accept that, because the events show both and a hidden failure would be worse.

For a single symbol I return its result directly instead of merging a list of one. The merge builds a fresh `StrategyResult` from status, events and error, and it reduces any status other than "failed" to "success". The delegate's result is passed on through `submission.copy`, so it may carry more than those three values. `singleOrNull()` avoids any loss there and keeps one-symbol callers exactly where they are.

The order of the early checks stays: an empty list answers "No symbol provided." before the paper-account check runs, and a non-paper account gets one `paper_only_guardrail` event however many symbols were asked for. `StrategyFactory` builds this class from the client, the approval flag, the contract limit and the paper flag, and none of that needs to move. What callers with several symbols will notice is that one scan can now submit more than one order. I expect `maxContracts` to apply to each delegate separately, so the total exposure probably grows with the list, and that should be checked against how the scheduler calls this.

One thing I leave alone is how broad the catch is. It takes every `Exception`, coroutine cancellation included, just as the present one does. In a loop this means a cancelled scan moves on to the next symbol, where the next suspending client call should normally stop it too. Whether the client's calls react to cancellation has to be checked. Rethrowing here could also turn a timeout inside the client from a failed result into an escaping exception, and that is a separate decision.

The tests should pin down the order of events for two symbols and that a held option on the first does not block the second. They should also cover a throwing bar fetch on the first symbol with the second still evaluated, a repeated symbol leading to one bar fetch, and invalid parameters giving one error event per symbol with the message once. A one-symbol scan with a trade signal should still return the `fade_signal` event followed by the delegate's own events, with the delegate's status and error untouched. For `monitor`, one failed and one successful delegate should still give failed with both sets of events.

@@ -1,8 +1,9 @@
 /*
- * Runs a fade options strategy that only works on paper accounts. `scan` pulls 45 days of
- * 30-minute bars for the first symbol, builds 4-hour bars from them and asks FadeSignal whether to
- * trade; on a trade signal it hands order placement to a LongOptionStrategy in the signal's
- * direction, with a fixed delta band. `monitor` finds the held positions whose buy orders this
+ * Runs a fade options strategy that only works on paper accounts. `scan` takes every requested
+ * symbol in turn: it pulls 45 days of 30-minute bars, builds 4-hour bars from them and asks
+ * FadeSignal whether to trade; on a trade signal it hands order placement to a LongOptionStrategy
+ * in the signal's direction, with a fixed delta band. A failure on one symbol does not keep the
+ * others from being scanned. `monitor` finds the held positions whose buy orders this
  * strategy submitted and hands each one to a LongOptionStrategy, then merges their statuses and
  * errors. Guard outcomes come back as successful no-trade results; a non-paper account or an
  * unattributed position comes back as a failure.
@@ -57,24 +58,51 @@
             LongOptionStrategy(client, kind, requireOrderApproval, maxContracts, id)
                 .monitor(accountId, listOf(position), parameters + ("symbol" to (option?.underlying ?: "")), history)
         }
-        // A single failed delegate fails the whole run. The error stays null when no delegate
-        // reported one, and an account with no positions at all yields success with no events.
-        val status = if (results.any { it.status == "failed" }) "failed" else "success"
-        val error = results.mapNotNull { it.error }.joinToString("; ").takeIf { it.isNotBlank() }
-        return StrategyResult(status, results.flatMap { it.events }, error)
+        // An account with no positions at all yields success with no events.
+        return mergeResults(results)
     }
+    /**
+     * Scans each distinct symbol in the order given, so earlier symbols get the first chance to
+     * enter. One scan can submit an order for more than one symbol.
+     */
     override suspend fun scan(accountId: String, symbols: List<String>, parameters: Map<String, String>): StrategyResult {
-        // Only the first symbol is scanned. An empty list fails before the paper-account check
-        // runs.
-        val symbol = symbols.firstOrNull() ?: return StrategyResult("failed", emptyList(), "No symbol provided.")
+        // A repeated symbol is scanned once: the held positions are read before the first order,
+        // so they would not show an entry made earlier in the same scan.
+        val candidates = symbols.distinct()
+        // An empty list fails before the paper-account check runs.
+        if (candidates.isEmpty()) return StrategyResult("failed", emptyList(), "No symbol provided.")
         if (!isPaperAccount) return paperOnly()
 
         return try {
             val config = WindowsOptionParity.validate(id, parameters)
-            val positions = client.getPositions()
+            val heldUnderlyings = client.getPositions()
+                .mapNotNull { OptionUtils.parseOptionSymbol(it.symbol)?.underlying }
+                .toSet()
+            val results = candidates.map { scanSymbol(accountId, it, config, heldUnderlyings) }
+            // The result of a lone symbol is returned as it is, without going through the merge.
+            results.singleOrNull() ?: mergeResults(results)
+        } catch (error: Exception) {
+            // Validation and the position fetch concern every symbol alike, so each symbol gets an
+            // error event while the message is reported once.
+            StrategyResult("failed", candidates.map { errorEvent(it, error) }, error.message)
+        }
+    }
+
+    /**
+     * Checks one symbol and enters on a trade signal. Exceptions become a failed result for this
+     * symbol and are not passed on to the caller.
+     */
+    private suspend fun scanSymbol(
+        accountId: String,
+        symbol: String,
+        config: Map<String, String>,
+        heldUnderlyings: Set<String>
+    ): StrategyResult {
+        return try {
             // Any option already held on this underlying blocks a new entry, whichever strategy
             // opened it.
-            if (positions.any { OptionUtils.parseOptionSymbol(it.symbol)?.underlying == symbol }) return noTrade(symbol, "option_position_exists")
+            if (symbol in heldUnderlyings) return noTrade(symbol, "option_position_exists")
+            // The clock is read per symbol, so the signal age stays right late in a long list.
             val end = Instant.now()
             val start = end.minus(45, ChronoUnit.DAYS)
             val thirty = client.getRecentBars(symbol, "30Min", start.toString(), end.toString())
@@ -104,8 +132,9 @@
                 "max_delta" to "0.75"
             )
             val submission = delegate.scan(accountId, listOf(symbol), optionParameters)
-            // The fade_signal event goes ahead of the delegate's events. Null direction, z-score
-            // or age fields are recorded as empty strings.
+            // The fade_signal event goes ahead of the delegate's events, so a merged scan keeps
+            // each signal next to its own order. Null direction, z-score or age fields are
+            // recorded as empty strings.
             submission.copy(events = listOf(StrategyEvent(end.toString(), "fade_signal", symbol, result = signal.reason,
                 details = mapOf(
                     "direction" to signal.direction.orEmpty(),
@@ -113,14 +142,14 @@
                     "signalAgeMinutes" to signal.signalAgeMinutes?.toString().orEmpty()
                 ))) + submission.events)
         } catch (error: Exception) {
-            // Failures in validation, data fetches or the delegate all become a failed result that
-            // carries the exception message.
-            StrategyResult("failed", listOf(StrategyEvent(Instant.now().toString(), "error", symbol, "failed", error = error.message)), error.message)
+            // Failures in the data fetch, the signal or the delegate become a failed result for
+            // this symbol that carries the exception message; later symbols still run.
+            StrategyResult("failed", listOf(errorEvent(symbol, error)), error.message)
         }
     }
 
     /**
-     * Reports success, so a guardrail stop is not counted as a failed run.
+     * Reports success, so a guardrail stop on one symbol does not make the whole scan a failed run.
      */
     private fun noTrade(symbol: String, reason: String?, signal: FadeSignal.Result? = null) =
         StrategyResult("success", listOf(StrategyEvent(Instant.now().toString(), "no_trade_guardrail", symbol, result = reason, details = mapOf("zScore" to signal?.zScore?.toString().orEmpty()))))
@@ -130,4 +159,17 @@
         listOf(StrategyEvent(Instant.now().toString(), "paper_only_guardrail", status = "failed", result = "The fade strategy requires an Alpaca paper account.")),
         "The fade strategy requires an Alpaca paper account."
     )
+
+    /**
+     * Combines the results of several positions or symbols, keeping their order. A single failed
+     * result fails the whole run. The error stays null when no result reported one.
+     */
+    private fun mergeResults(results: List<StrategyResult>): StrategyResult {
+        val status = if (results.any { it.status == "failed" }) "failed" else "success"
+        val error = results.mapNotNull { it.error }.joinToString("; ").takeIf { it.isNotBlank() }
+        return StrategyResult(status, results.flatMap { it.events }, error)
+    }
+
+    private fun errorEvent(symbol: String, error: Exception) =
+        StrategyEvent(Instant.now().toString(), "error", symbol, "failed", error = error.message)
 }
